Tapping a watch-now entry always starts an order, even when the page has been open so long that the session has begun. If the tapped session is full or no longer more than a minute away, no order should start. Instead, the watch-now list should be brought up to date at once and then reloaded, without reloading adverts or recommended films or sending a settled page back to loading. After any failed session load, at most ten still-bookable sessions should remain. A failed load should bring back earlier entries for its own section only. If both loads fail, the watch-now message wins.

The click handler walks currentSessions, and as soon as real.sessionId matches the tapped entry it calls startNewOrderWithSession(real). Nothing between the match and the order asks whether the session can still be booked. The only such rule sits inside getFilteredSessions, which requires a showtime later than one minute from now and a soldOutStatus other than Full. onDataReceived applies that filter when data arrives, so its verdict ages while the page stays open.

Take a session at 19:00 on a page whose data arrived at 18:30. The filter accepts it, because 19:00 is after 18:31, and the entry is published. If the user taps it at 19:05, the present handler finds the id and starts an order for a session that began five minutes earlier. With the check repeated at the tap, 19:00 is not after 19:06, so no order starts and the list is updated instead.

The rule should exist once. I move the condition out of getFilteredSessions into isBookable and use it both for the filter and for the tap. The boundary stays exactly as it is: a showtime precisely one minute ahead fails isAfter and does not count as bookable. A tap 30 seconds before the start is therefore refused too, which matches what the list would do if it were built at that moment.

Refusing the order is not enough, because an entry that does nothing when tapped looks broken. The cheapest useful response is to push the latest value of internalWatchnowSessions again. The combined stream fires, onDataReceived refilters against the current time, and the tapped entry disappears together with any others that have passed. Sessions that were beyond the first ten can move up. No network call is needed for this step, so the answer is immediate.

The local list can still be out of date, for instance about sessions that have sold out since, so I also ask the service for a new one. Repeating the whole page load would work, but it would fetch adverts and films that have nothing to do with the tap, and it would put the page back into its loading status. The session part of loadData is already a self-contained subscription, so I make it loadWatchNowSessions and call it from both places. It leaves gotWatchnow alone until it finishes, so a settled page stays settled during this reload.

If gotWatchnow is still false when the tap happens, a session load is normally already running and will deliver the fresh list. In that case updateWatchNowSessions only refilters and does not start a second request. Repeated taps on the same entry are unlikely to matter, since the entry is gone after the first one.

Reloading one section on its own exposes a weakness in currentError. That single field holds the last failure of either load, and it makes both sections fall back to their caches. It is cleared at the start of loadData, which is right when both loads run again. For a session-only reload neither choice is right. If I clear it, an earlier film failure is forgotten, and the cached films vanish on the next recomputation because the film subject holds an empty list. If I keep it, an earlier session failure outlives a later success.

So I split the field into recommendedError and watchnowError. loadData clears both, as it clears the single field today. A successful session load also clears watchnowError before it pushes, because in the tap case loadData has not run. The service's session stream may emit before refreshSessions succeeds; that is harmless, because the push in the success handler recomputes the page after the error has been cleared.

The split has an effect on ordinary loads as well, and I want it. Suppose the film load fails while the session load succeeds with no sessions, and currentSessions still holds three bookable ones. Today errorNow is not null, so those three cached sessions come back although the service has just said there are none. With separate fields watchnowError is null, so the watch-now list is empty, while the films still fall back to currentFilms because recommendedError is set.

The page status still needs one message. I keep errorNow as a local in onDataReceived, now computed as watchnowError ?: recommendedError. When only one load fails, its text is used as before. When both fail, today the later failure decides the text; with this rule the watch-now text always does. If both failures have the same cause, the texts are identical anyway, so the difference shows only for mixed causes. The choice between the two strings is duplicated in the two failure handlers, so I put it in getLoadErrorMessage.

One more detail matters once a tap can lead to a failed reload. New data is limited with take(10), but the fallback maps every filtered session in currentSessions without a limit. With 14 bookable sessions cached, a failed load now publishes 14 entries where the page had shown ten. After a tap, the list would grow because a request failed, which makes no sense. getWatchNowSessions therefore does the filtering, the limit and the mapping for both branches, and the same failure gives ten.

If the reload after a tap fails, the failure handler sets watchnowError and pushes an empty list, and the fallback refilters currentSessions. The bookable sessions stay and the passed ones do not return, because isBookable rejects them each time. If a full page refresh starts while the tap's reload is still in flight, the two session requests overlap. Two quick refreshes can probably overlap in the same way already, so I leave that alone.

The public surface does not change. The fragment obtains the view model through HomePageViewModelImpl::class.java, and the carousel tracking extension uses analyticsService; neither is affected. An unknown session id still does nothing, and a bookable session still goes straight to startNewOrderWithSession. Three comments need correcting: the file header's sentence about choosing a session, the note that currentSessions serves as fallback when any load fails, and the description of the old error field.

Tests should pin the tap on both sides of the one-minute boundary: a bookable session starts an order, while a passed one starts none, leaves the published list and causes exactly one further refreshSessions call with no new advert or film request. Another test should make that reload fail with more than ten bookable sessions cached and expect ten entries. A third should fail only the film load while sessions succeed with an empty list, and expect cached films beside an empty watch-now list. A last one should let an earlier session failure be followed by a successful, empty reload after a tap, and expect no cached sessions to return.

@@ -5,8 +5,9 @@
  * of them, then loadData starts three independent loads (adverts, recommended films, session
  * refresh). Each load, on success or failure, pushes into its subject, and onDataReceived merges
  * the latest lists with cached ones and any error text into the public subjects and a page status.
- * refresh repeats the loads bypassing the film cache, and choosing a session prepares a new order
- * before navigating to tickets.
+ * refresh repeats the loads bypassing the film cache. Choosing a session that can still be booked
+ * prepares a new order before navigating to tickets; choosing one that can not brings the watch-now
+ * list up to date instead.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
@@ -97,7 +98,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Last raw, unfiltered session list that produced a non-empty watch-now list; used to resolve
-     * clicks and as the fallback when a load fails.
+     * clicks and as the fallback when the session load fails.
      */
     private var currentSessions: List<Session> = emptyList()
     private var currentFilms: List<HomePageFilmViewData> = emptyList()
@@ -119,10 +120,16 @@
     private var gotRecommended = false
     private var gotWatchnow = false
     /**
-     * Message from the last failed load in the current loadData round; it becomes the StateError
-     * text and makes onDataReceived fall back to cached lists.
-     */
-    private var currentError: String? = null
+     * Message from the last film load if it failed, otherwise null. It makes onDataReceived fall
+     * back to currentFilms, and becomes the StateError text when the session load has no error.
+     */
+    private var recommendedError: String? = null
+    /**
+     * Message from the last session load if it failed, otherwise null. It makes onDataReceived fall
+     * back to currentSessions, and is the preferred StateError text. Kept apart from
+     * recommendedError because the sessions can be reloaded on their own.
+     */
+    private var watchnowError: String? = null
 
     /**
      * A getter, so every access asks the service again and every loadData fetches fresh adverts.
@@ -195,7 +202,13 @@
         // currentSessions; the first match wins and an unknown id does nothing.
         for (real in currentSessions) {
             if (real.sessionId == session.sessionId) {
-                startNewOrderWithSession(real)
+                // The list was filtered when its data arrived, so the session may have started
+                // while the page stayed open.
+                if (isBookable(real)) {
+                    startNewOrderWithSession(real)
+                } else {
+                    updateWatchNowSessions()
+                }
                 break
             }
         }
@@ -210,9 +223,32 @@
     }
 
     private fun getFilteredSessions(sessions: List<Session>): List<Session> =
-            sessions.filter { session ->
-                session.showtime.isAfter(DateTime.now().plusMinutes(1)) && session.soldOutStatus != SoldOutStatus.Full
-            }.sortedWith(compareBy(Session::showtime).thenBy { it.film?.title })
+            sessions.filter(this::isBookable)
+                    .sortedWith(compareBy(Session::showtime).thenBy { it.film?.title })
+
+    /**
+     * The view data for the watch-now list: filtered, sorted and capped at the first ten. Used for
+     * fresh and cached sessions alike, so a failed load never makes the list longer.
+     */
+    private fun getWatchNowSessions(sessions: List<Session>): List<WatchNowSession> =
+            getFilteredSessions(sessions).take(10).map(this::getWatchNowSessionsFromModel)
+
+    /**
+     * True while an order may still be started for the session: it is more than a minute away and
+     * not sold out. Decides both what the list shows and what a click may do.
+     */
+    private fun isBookable(session: Session): Boolean =
+            session.showtime.isAfter(DateTime.now().plusMinutes(1)) && session.soldOutStatus != SoldOutStatus.Full
+
+    /**
+     * A network failure gets the check-connection text; any other failure gets the contact-cinema
+     * text.
+     */
+    private fun getLoadErrorMessage(error: Throwable) =
+            if (error.isNoNetworkError())
+                stringResources.getString(R.string.list_empty_check_connection)
+            else
+                stringResources.getString(R.string.list_empty_problem_contact_cinema)
 
     /**
      * Drops seconds: a duration of 90 minutes 30 seconds is formatted as 90 minutes.
@@ -234,8 +270,9 @@
                     getFormattedTime(Duration(session.showtime.millis - DateTime.now().millis)))
 
     private fun loadData(forceReload: Boolean) {
-        // Cleared first so an error from an earlier round does not leak into this one.
-        currentError = null
+        // Cleared first so errors from an earlier round do not leak into this one.
+        recommendedError = null
+        watchnowError = null
 
         val loadedAdvertisements = advertisingMedia
                 .doOnSuccess {
@@ -261,38 +298,53 @@
         }, {
             gotRecommended = true
             Timber.e(it)
-            // A network failure gets the check-connection text; any other failure gets the
-            // contact-cinema text.
-            currentError =
-                if (it.isNoNetworkError())
-                    stringResources.getString(R.string.list_empty_check_connection)
-                else
-                    stringResources.getString(R.string.list_empty_problem_contact_cinema)
+            recommendedError = getLoadErrorMessage(it)
 
             // Pushing an empty list makes the combined stream fire, so onDataReceived can fall
-            // back to currentFilms because currentError is now set.
+            // back to currentFilms because recommendedError is now set.
             internalRecommendedFilms.onNext(emptyList())
         })
 
+        loadWatchNowSessions()
+    }
+
+    /**
+     * Reloads only the sessions. loadData uses it as one of its three loads, and
+     * updateWatchNowSessions uses it alone, leaving adverts and films untouched.
+     */
+    private fun loadWatchNowSessions() {
         // On success the sessions arrive through the getSessions() stream subscribed in
         // initialize; the latest list is pushed again so the combined stream fires regardless.
         disposables += watchNowService.refreshSessions().subscribe({
             // Set before the push below for the same reason as gotRecommended.
             gotWatchnow = true
+            // loadData has not cleared an earlier error when the sessions are reloaded alone.
+            watchnowError = null
             internalWatchnowSessions.onNext(internalWatchnowSessions.value ?: emptyList())
         }, {
             gotWatchnow = true
             Timber.e(it)
-            currentError =
-                if (it.isNoNetworkError())
-                    stringResources.getString(R.string.list_empty_check_connection)
-                else
-                    stringResources.getString(R.string.list_empty_problem_contact_cinema)
-
-            // Same as the film failure path: the empty push plus currentError makes onDataReceived
-            // use the cached sessions.
+            watchnowError = getLoadErrorMessage(it)
+
+            // Same as the film failure path: the empty push plus watchnowError makes
+            // onDataReceived use the cached sessions.
             internalWatchnowSessions.onNext(emptyList())
         })
+    }
+
+    /**
+     * Brings the watch-now list up to date after a click on a session that can not be booked any
+     * more. gotWatchnow stays as it is, so a settled page does not go back to Loading.
+     */
+    private fun updateWatchNowSessions() {
+        // Pushing the latest list again makes onDataReceived filter it against the current time,
+        // so the clicked session goes away without waiting for the service.
+        internalWatchnowSessions.onNext(internalWatchnowSessions.value ?: emptyList())
+
+        // While gotWatchnow is false a session load is already under way and brings the new list.
+        if (gotWatchnow) {
+            loadWatchNowSessions()
+        }
     }
 
     private fun mapToHomePageModel(film: Film) = HomePageFilmViewData(film.title,
@@ -306,30 +358,32 @@
 
     private fun onDataReceived(sessions: List<Session>, films: List<HomePageFilmViewData>) {
         val actualSessions: List<WatchNowSession>
-        // Read once so every branch below uses the same error value.
-        val errorNow = currentError
+        // Read once so every branch below uses the same error values. Each list looks only at the
+        // error of its own load; the status uses either, the session error first.
+        val sessionsErrorNow = watchnowError
+        val filmsErrorNow = recommendedError
+        val errorNow = sessionsErrorNow ?: filmsErrorNow
         val status: HomePageStatus
-        // Filtered, sorted and capped at the first ten before mapping to view data.
-        val newSessions = getFilteredSessions(sessions).take(10).map(this::getWatchNowSessionsFromModel)
+        val newSessions = getWatchNowSessions(sessions)
         if (newSessions.isNotEmpty()) {
             actualSessions = newSessions
             // The unfiltered list is cached, so later clicks and fallbacks refilter against the
             // current time.
             currentSessions = sessions
-        } else if (errorNow != null) {
+        } else if (sessionsErrorNow != null) {
             // Only get from current state if failure
-            actualSessions = getFilteredSessions(currentSessions).map(this::getWatchNowSessionsFromModel)
+            actualSessions = getWatchNowSessions(currentSessions)
         } else {
             actualSessions = emptyList()
         }
 
         val actualFilm: List<HomePageFilmViewData>
-        // Fresh non-empty films replace the cache; an empty result reuses the cache only when a
-        // load failed, otherwise it is shown as empty.
+        // Fresh non-empty films replace the cache; an empty result reuses the cache only when the
+        // film load failed, otherwise it is shown as empty.
         if (films.isNotEmpty()) {
             actualFilm = films
             currentFilms = films
-        } else if (errorNow != null) {
+        } else if (filmsErrorNow != null) {
             // Only get from current state if failure
             actualFilm = currentFilms
         } else {
